When no store feed service has been registered, FeedService.getInstance() and FeedService.get() quietly return null. Callers use the result at once, for example to initialise it or to open a topic, so they crash with a bare NullPointerException that never says the registration was missing. A warning should be logged that names the missing registration and where the lookup came from. Callers must still get exactly the same return value.

Today getInstance simply returns instanceHolder.get(), and get delegates to it. The javadoc on instanceHolder says the registry is read on every call and nothing is cached. If no implementation has been set, the registry probably hands back null. That null reaches callers that dereference it on the same line. The chapter-end view calls initialize on it, and the web page controller calls openTopic on it inside a posted runnable. The crash that follows points at the caller's line and says nothing about FeedService or its registry. Whoever reads that trace has to work out that the service was never registered, which normally happens when StoreNavigator calls instanceHolder.set. The lookup is the one place that knows the value is missing, so the diagnostic belongs there.

I could throw an IllegalStateException instead of returning null. That would change what callers get, and some code may check for null on purpose, so I keep the return value and only report. I could also log inside TypedRegistry. That class is generic and shared, though, and it cannot say which feature is missing or what breaks without it. The message here can say that the store feed cannot navigate or track until an implementation is set. I attach a new Throwable to the warning so the logged stack shows the caller. This adds little for the posted runnable in the web page controller, because get is called inside that runnable, so the logged stack starts on the same looper frame as the later crash.

The file has no logger yet. I add the android.util.Log import next to the existing android.content.Context import and a private TAG constant named after the class. I also extend the javadoc on instanceHolder, because it describes what getInstance does on each call and now also needs to say that a missing registration is logged while null is still returned. The warning is written on every lookup that finds nothing, matching the no-cache note. Rate-limiting is not worth the state, because the situation only arises from misconfiguration and repeated warnings point at each failing caller. When an implementation is registered, the new branch is skipped and nothing is logged.

Take a lookup before any implementation is set. Today getInstance() returns null with no output, and the following initialize call throws a NullPointerException. With the change, the same null is returned and the same exception follows. Before that, a warning under tag FeedService reads "no FeedService implementation registered in instanceHolder; the store feed cannot navigate or track until one is set", with a stack trace headed "FeedService lookup". Once StoreNavigator has registered itself, getInstance() returns that object both before and after the change, and no log line appears.

A test should use an empty registry and assert that getInstance returns null and that one warning with the FeedService tag was logged. It should then register a stub implementation and assert that both getInstance and get return that same object and log nothing. Since get only delegates, checking it once confirms it shares the diagnostic.

@@ -7,6 +7,7 @@
 package app.store.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlerio.readerbase.R;
 
@@ -27,15 +28,26 @@
 import java.util.Map;
 
 abstract public class FeedService implements Payload {
+	private static final String TAG = "FeedService";
+
 	/**
-	 * getInstance and get read this registry on every call; nothing here caches the result.
+	 * getInstance and get read this registry on every call; nothing here caches the result. When
+	 * no implementation has been registered yet, getInstance logs a warning with the calling stack
+	 * and still returns null.
 	 */
 	final public static TypedRegistry<FeedService> instanceHolder = new TypedRegistry<>();
 
 	abstract public void initialize(FeatureHost ctx);
 
 	public static FeedService getInstance() {
-		return instanceHolder.get();
+		final FeedService instance = instanceHolder.get();
+		if (instance == null) {
+			// Callers use the result at once; say why it is null so the crash that follows is
+			// explained, and keep the stack of the lookup that found nothing.
+			Log.w(TAG, "no FeedService implementation registered in instanceHolder; "
+					+ "the store feed cannot navigate or track until one is set", new Throwable("FeedService lookup"));
+		}
+		return instance;
 	}
 
 	public static FeedService get() {
